The init config carries a device level, but nothing else in it depends on that level. The level is handed over only after the config is built, so a host cannot say beforehand that weak devices should get a lighter image, http or font adapter, or run without render nodes. Let hosts declare such replacements for ranges of levels while building. They take effect once the level is set and follow it if it changes. Where ranges overlap, the later declaration wins value by value. Reversed ranges are refused. Configs without replacements, or whose level is never set, must answer as today.

Today the device level is a passenger in the config. setDeviceLevel stores whatever int it is given, and the getters for the image, http and font adapters and for the render-node switch return their own fields without looking at that level. A host that wants to treat weak devices differently gets no help from the object that knows how weak the device is.

The order of events makes this more than an inconvenience. The level is not staged on the Builder: its own comment says build() leaves it at 0 until setDeviceLevel is called on the finished config. WeexEngine does exactly that, finishing its config first and then passing in the level from the APM adapter. By the time the level is known, the adapters and switches are already fixed, and the render-node flag has no setter on the finished config.

One way out is to put the level on the Builder and let each host write its own conditions before calling the setters. That forces every host to find the level earlier than it does now, and it spreads the same branching over all of them. Another is to add setters on the finished config for each affected value. That would open up an object which deliberately allows only two changes after build(), and the branching would still sit with the host.

I prefer to let the host declare the choice up front and have the config make it when the level arrives. The host describes a range of levels and the values that replace the general ones there, registers it through Builder.levelOverride, and setDeviceLevel does the selection. The existing sequence of build and then setDeviceLevel keeps working, and hosts that declare nothing need not change a line.

I keep the replaceable values to four: the image, http and font adapters and render nodes. These are the ones where I expect a lighter variant to make sense on a weak device. Navigation, storage and exception handling describe what the app does rather than how heavily it does it, so varying them by level would probably only invite mistakes. Adding another value later means one more field, one setter, one line of merging and one getter.

Ranges are inclusive at both ends, and I offer open-ended forms as well. I do not want to assume whether a larger number means a stronger device, because the code only calls it a level. With LevelOverride.atMost, atLeast, between and forLevel the host states the direction itself. A reversed range such as between(3, 1) could never match anything, so I refuse it with an IllegalArgumentException instead of letting it fail silently.

Overlaps need a rule. The Builder's setters already keep the last value when called twice, so I follow that: later declarations win. I apply the rule per value, not per range, so a narrow declaration about render nodes does not throw away the image adapter that a wider one supplies. For that, "not given" must differ from "given as false", which is why the render-node replacement is held as a Boolean that may be null.

For adapters, null means that no replacement is given, so the general adapter stays in place. The consequence is that a range cannot remove an adapter altogether; it can only put another one in its place. I accept that and state it in the comments, because losing an adapter on some devices only would be a nasty thing to trigger by passing an uninitialised variable.

The selection happens inside setDeviceLevel rather than in each getter. It starts from an empty LevelOverride for the new level, walks the declarations in order, and takes over the values from every one that covers the level. Each getter then makes a single choice between the selected value and the general one. Starting empty every time matters: if the level goes from 1 to 3, nothing chosen for 1 may linger.

This also settles the awkward meaning of 0. An unset level reads as 0, which is equally a level someone may set. If the getters matched ranges against the field directly, a config that never received a level would be treated as a level 0 device. Because the selection runs only when setDeviceLevel runs, such a config keeps its general values, while an explicit setDeviceLevel(0) does pick up a range that includes 0.

Take a Builder that never calls renderNode, with a replacement for levels up to 1 that turns render nodes off. With the present getters the config has no way to hold that replacement, and after setDeviceLevel(1) isEnableRenderNode() answers true. With the new ones it answers false after setDeviceLevel(1), true after a following setDeviceLevel(2), and true if no level is ever set. For the overlap, suppose levels 0 to 2 get a small image adapter and no render nodes, and a later declaration for level 2 turns render nodes back on. Level 0 then gives the small adapter and false, level 2 gives the small adapter and true, and level 3 gives the general adapter and true.

Independence between objects has to hold as well. A LevelOverride is filled through chained setters, so a host may go on changing one after registering it. The Builder therefore stores its own copy, and build() gives each config its own list, so a declaration made after build() cannot reach a config that already exists. The adapters inside are still shared by reference, just like the general ones.

The dispatch hook needs some care. The keyed checks in the getters and in setDeviceLevel stay in front, so a dispatched getter still answers in place of the body, and a dispatched setDeviceLevel returns before any selection, just as it returns before the field write. The new methods have no key that any dispatcher could know, so I give them none and say so in the header comment. Several comments promise that render nodes are on unless renderNode(false) is called; those have to mention the replacements. There is also a timing limit: MUSDKManager.applyConfig reads each of these getters when it applies a config, so a level set after that point changes the config's answers but probably not what the framework already took over, which is also how the level itself behaves today.

Tests should pin down the general values when no level is set, including with a range that contains 0. They should cover both ends of a range and the levels just outside it, the per-value overlap rule, and a level that changes twice. They should check that a reversed range is refused, that a null adapter falls back to the general one, and that changing a LevelOverride after registration, or the Builder after build(), leaves existing configs alone. A config without any declarations should give the same answers at every level.

@@ -5,7 +5,10 @@
  * $ipChange handles that method's string key. If it does, the call goes through ipc$dispatch with
  * the receiver and arguments, and its result is returned cast to the method's type. Otherwise the
  * method's own body runs. After build(), only the device level and the application adapter can
- * still be changed on a config.
+ * still be changed on a config. Setting the device level also selects which of the LevelOverride
+ * values registered on the Builder the getters answer with. The methods of LevelOverride and
+ * Builder.levelOverride are the exception to the key check: they have no key and always run their
+ * own body.
  */
 package com.taobao.android.weex_framework;
 
@@ -22,6 +25,10 @@
 import com.taobao.android.weex_framework.module.builtin.storage.IMUSStorageAdapter;
 import com.taobao.android.weex_framework.performance.IApmGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * INIT WEEX
  */
@@ -41,7 +48,8 @@
   private boolean debug;
   /**
    * Defaults to true, matching the Builder's default. A config made without calling
-   * renderNode(false) therefore reports render nodes as enabled.
+   * renderNode(false) therefore reports render nodes as enabled, unless a LevelOverride for the
+   * current device level says otherwise.
    */
   private boolean enableRenderNode = true;
   /**
@@ -49,6 +57,15 @@
    * the finished config.
    */
   private int deviceLevel = 0;
+  /**
+   * Everything registered through Builder.levelOverride, in the order of registration.
+   */
+  private List<LevelOverride> levelOverrides = Collections.emptyList();
+  /**
+   * The values selected for the current device level. It replaces nothing until setDeviceLevel is
+   * called, so a config whose level is unknown is not mistaken for one of level 0.
+   */
+  private LevelOverride activeOverride = new LevelOverride(0, 0);
   private IApmGenerator weex2ApmAdapter;
   private IWXNavigationAdapter wxNavigationAdapter;
   private IWeexApplicationAdapter weexApplicationAdapter;
@@ -89,27 +106,37 @@
     }
     // No range check is done, so any int, including a negative one, is stored as given.
     this.deviceLevel = deviceLevel;
+    // Each call starts from an empty set of values, so nothing selected for an earlier level is
+    // left behind when the level changes.
+    LevelOverride merged = new LevelOverride(deviceLevel, deviceLevel);
+    for (LevelOverride override : levelOverrides) {
+      if (override.covers(deviceLevel)) {
+        // Later registrations overwrite earlier ones, but only in the values they really give.
+        merged.takeFrom(override);
+      }
+    }
+    this.activeOverride = merged;
   }
 
   public IMUSImageAdapter getImageAdapter() {
     IpChange ipChange = $ipChange;
     return AndroidInstantRuntime.support(ipChange, "1758974294")
             ? (IMUSImageAdapter) ipChange.ipc$dispatch("1758974294", new Object[]{this})
-            : imageAdapter;
+            : activeOverride.imageAdapterOr(imageAdapter);
   }
 
   public IMUSHttpAdapter getHttpAdapter() {
     IpChange ipChange = $ipChange;
     return AndroidInstantRuntime.support(ipChange, "-1591863110")
             ? (IMUSHttpAdapter) ipChange.ipc$dispatch("-1591863110", new Object[]{this})
-            : httpAdapter;
+            : activeOverride.httpAdapterOr(httpAdapter);
   }
 
   public IMUSFontAdapter getFontAdapter() {
     IpChange ipChange = $ipChange;
     return AndroidInstantRuntime.support(ipChange, "1009808840")
             ? (IMUSFontAdapter) ipChange.ipc$dispatch("1009808840", new Object[]{this})
-            : fontAdapter;
+            : activeOverride.fontAdapterOr(fontAdapter);
   }
 
   public IMUSActivityNav getActivityNav() {
@@ -144,7 +171,7 @@
     IpChange ipChange = $ipChange;
     return AndroidInstantRuntime.support(ipChange, "1637204994")
             ? ((Boolean) ipChange.ipc$dispatch("1637204994", new Object[]{this})).booleanValue()
-            : enableRenderNode;
+            : activeOverride.renderNodeOr(enableRenderNode);
   }
 
   public boolean isDebug() {
@@ -204,6 +231,134 @@
     return AndroidInstantRuntime.support(ipChange, "-493099175")
             ? (IWeexConfigAdapter) ipChange.ipc$dispatch("-493099175", new Object[]{this})
             : weexConfigAdapter;
+  }
+
+  /**
+   * Values that replace the general ones of a config on devices within a range of levels. Both ends
+   * of the range belong to it. Only the values given here are replaced; for all others the config
+   * keeps answering with what was set on the Builder directly.
+   *
+   * An override takes effect when setDeviceLevel is called on the built config with a level inside
+   * the range. Whether a higher level means a stronger device is up to the caller, who supplies
+   * both the ranges and the level.
+   */
+  public static class LevelOverride {
+    private final int minLevel;
+    private final int maxLevel;
+    private IMUSImageAdapter imageAdapter;
+    private IMUSHttpAdapter httpAdapter;
+    private IMUSFontAdapter fontAdapter;
+    /**
+     * Null as long as renderNode(...) has not been called, which differs from an explicit false.
+     */
+    private Boolean enableRenderNode;
+
+    /**
+     * Private, so that ranges made by other code pass the check in between(...).
+     */
+    private LevelOverride(int minLevel, int maxLevel) {
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Covers every level from minLevel to maxLevel, both included.
+     */
+    public static LevelOverride between(int minLevel, int maxLevel) {
+      // A reversed range could never match a level, so it is refused instead of being ignored.
+      if (minLevel > maxLevel) {
+        throw new IllegalArgumentException(
+                "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+      }
+      return new LevelOverride(minLevel, maxLevel);
+    }
+
+    /**
+     * Covers exactly one level.
+     */
+    public static LevelOverride forLevel(int level) {
+      return between(level, level);
+    }
+
+    /**
+     * Covers the given level and every lower one, including negative levels.
+     */
+    public static LevelOverride atMost(int maxLevel) {
+      return between(Integer.MIN_VALUE, maxLevel);
+    }
+
+    /**
+     * Covers the given level and every higher one.
+     */
+    public static LevelOverride atLeast(int minLevel) {
+      return between(minLevel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As for the other adapters here, null means that no replacement is given. An override can
+     * exchange an adapter but not take it away.
+     */
+    public LevelOverride imageAdapter(IMUSImageAdapter imageAdapter) {
+      this.imageAdapter = imageAdapter;
+      return this;
+    }
+
+    public LevelOverride httpAdapter(IMUSHttpAdapter httpAdapter) {
+      this.httpAdapter = httpAdapter;
+      return this;
+    }
+
+    public LevelOverride fontAdapter(IMUSFontAdapter fontAdapter) {
+      this.fontAdapter = fontAdapter;
+      return this;
+    }
+
+    /**
+     * Replaces the value given to Builder.renderNode in either direction.
+     */
+    public LevelOverride renderNode(boolean enable) {
+      this.enableRenderNode = Boolean.valueOf(enable);
+      return this;
+    }
+
+    private boolean covers(int level) {
+      return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * Takes over the values that the other override gives and keeps its own for the rest. The
+     * range is left alone.
+     */
+    private void takeFrom(LevelOverride other) {
+      if (other.imageAdapter != null) {
+        this.imageAdapter = other.imageAdapter;
+      }
+      if (other.httpAdapter != null) {
+        this.httpAdapter = other.httpAdapter;
+      }
+      if (other.fontAdapter != null) {
+        this.fontAdapter = other.fontAdapter;
+      }
+      if (other.enableRenderNode != null) {
+        this.enableRenderNode = other.enableRenderNode;
+      }
+    }
+
+    private IMUSImageAdapter imageAdapterOr(IMUSImageAdapter general) {
+      return imageAdapter != null ? imageAdapter : general;
+    }
+
+    private IMUSHttpAdapter httpAdapterOr(IMUSHttpAdapter general) {
+      return httpAdapter != null ? httpAdapter : general;
+    }
+
+    private IMUSFontAdapter fontAdapterOr(IMUSFontAdapter general) {
+      return fontAdapter != null ? fontAdapter : general;
+    }
+
+    private boolean renderNodeOr(boolean general) {
+      return enableRenderNode != null ? enableRenderNode.booleanValue() : general;
+    }
   }
 
   /**
@@ -221,9 +376,13 @@
     private IWeex2ExceptionAdapter exceptionAdapter;
     /**
      * Starts as true, so a caller that never calls renderNode(...) gets render nodes enabled in
-     * the built config.
+     * the built config, except on device levels where a LevelOverride turns them off.
      */
     private boolean enableRenderNode = true;
+    /**
+     * Private copies of the registered overrides, in the order of registration.
+     */
+    private List<LevelOverride> levelOverrides = new ArrayList<LevelOverride>();
     private IMUSFontAdapter fontAdapter;
     private IMUSApmAdapter apmAdapter;
     private IApmGenerator weex2ApmAdapter;
@@ -239,6 +398,23 @@
     }
 
 
+    /**
+     * Registers replacement values for a range of device levels. Unlike the other setters, this
+     * one adds to what earlier calls gave. Where ranges overlap, the later call wins, separately
+     * for each value, so a later override that only gives renderNode(...) leaves an earlier
+     * image adapter in force.
+     *
+     * The selection is made by setDeviceLevel on the built config. Until that is called, the
+     * config answers with the general values.
+     */
+    public Builder levelOverride(LevelOverride override) {
+      // A copy is stored because the caller can go on changing the object passed in.
+      LevelOverride copy = new LevelOverride(override.minLevel, override.maxLevel);
+      copy.takeFrom(override);
+      this.levelOverrides.add(copy);
+      return this;
+    }
+
     //可以不用设置，保持原来的请求逻辑
     public Builder useThreadPool(boolean use) {
       IpChange ipChange = $ipChange;
@@ -316,7 +492,8 @@
 
     /**
      * The method name differs from the field it sets. The value passed here becomes
-     * isEnableRenderNode() on the built config.
+     * isEnableRenderNode() on the built config, unless a LevelOverride replaces it for the
+     * device level set there.
      */
     public Builder renderNode(boolean enable) {
       IpChange ipChange = $ipChange;
@@ -413,6 +590,9 @@
       config.wxNavigationAdapter = this.wxNavigationAdapter;
       config.weexApplicationAdapter = this.weexApplicationAdapter;
       config.weexConfigAdapter = this.weexConfigAdapter;
+      // Each config gets its own list, so an override registered after build() does not reach
+      // configs already built. None of them is in force yet, because the level is still unknown.
+      config.levelOverrides = new ArrayList<LevelOverride>(this.levelOverrides);
       // deviceLevel is not copied and stays 0 on the returned config until setDeviceLevel is
       // called.
       return config;
